When a question's `editable` or `is_required` flag arrives as 1 or 0 instead of true or false, the form misbehaves. As a number it makes the whole form fail to load. As the string "1" it silently reads as false, so a required question turns optional. Read 1 and 0 correctly in both forms.

A flag that is another number, an object or an array should still fail as a JSON syntax error, with a message saying where it sits, what was found and what is accepted. Other strings, nulls, missing keys and written JSON should stay as they are.

The two flags on a form question, `editable` and `isRequired`, carry only `@SerializedName` and `@Expose`, so Gson reads them with its built-in boolean adapter. That adapter has two very different reactions to a value that isn't a JSON boolean. A string goes through `Boolean.parseBoolean`, which answers false for everything except the word true in any letter case. A number goes to the reader's `nextBoolean`, which throws, and the exception comes out of the parse as a `JsonSyntaxException`.

Both reactions are poor for a flag that a server may well encode as 1 or 0. With the body `{"is_required":1}` the parse stops, and every other question in the same response is lost along with this one. With `{"is_required":"1"}` nothing fails at all, yet the field holds false, so a question that must be answered looks optional. The same string on `editable` is just as misleading, since the initializer says true and the string turns it into false, locking a question the server meant to leave open.

The silent case worries me more than the loud one. A failed parse at least reaches some error path, whereas a required flag read as false leaves no trace. I want 1 and 0 to mean the obvious thing in either spelling, and I want the values that remain unreadable to say clearly what was wrong with them.

The getters and setters are the wrong place for this. By the time any of them runs, the number has already aborted the parse or the string has already collapsed to false, and the original value is gone. Changing the field types to something looser, such as a string or a raw JSON element, would keep the value, but it would push conversion into the accessors and change what is written out again. The decision belongs where the token is read.

So I attach a small `TypeAdapter<Boolean>` to just these two fields with `@JsonAdapter`. A globally registered adapter would need a change wherever the Gson instance is built, and it would alter every boolean in every other model. The annotation keeps the rule beside the fields it concerns, and it applies whichever Gson instance does the parsing. Gson accepts such an adapter on the primitive `isRequired` as well as on the boxed `editable`, so one class, `FlagAdapter`, serves both.

The adapter looks at the token before consuming it. A real boolean is returned unchanged. A string is true when it is "1" or the word true in any case, and false otherwise. A number is true for 1 and false for 0. With the new lines `{"is_required":1}` gives true where it used to throw, and `{"is_required":"1"}` gives true where it used to give false. The string "0" keeps reading as false, which is what it already did and also what it means.

I deliberately leave other strings alone. It is tempting to refuse "yes" or an empty string, but today those bodies load with the flag set to false, and throwing would turn a form that opens into one that does not. Guessing that "yes" means true would be inventing a vocabulary nobody has defined. Keeping false there is the compatible choice, and the comment on the adapter records it so that it doesn't look like an oversight.

Numbers other than 1 and 0, along with objects and arrays, already fail, and they should continue to. Falling back to a default would hide a broken response, and for `is_required` it would bring back the silent weakening I'm trying to remove. What improves is the message. For `{"is_required":2}` it becomes "Cannot read question flag at $.is_required: expected true, false, 1 or 0 but found 2". Gson's own text complains that it wanted a boolean and got a number, without showing the number or mentioning that 1 and 0 are acceptable.

The path has to be taken before the value is consumed, because the reader moves its position forward as it goes. In a list of questions the path also includes the index, which is the most useful clue when a single entry is bad. I throw `JsonSyntaxException` because that is the type these inputs produce today, so any handler that catches it keeps working. For an object or array the message shows the token name, since there is no short value to print. A number spelled 1.0 is still refused, because the comparison is on the text of the number.

Null needs care because the two fields differ. The adapter returns null for a JSON null, as the built-in one does. Gson doesn't assign null to a primitive field, so `isRequired` stays false, while the boxed `editable` does become null, exactly as now. Absent keys never reach the adapter, so the true initializer and the primitive default still apply. Whether an explicit null should count as editable is a separate question about what the getter promises, and I don't want to settle it here.

Writing must not change either, since a question might be serialized again somewhere. The adapter writes a plain boolean, or a null value when the field is null, which matches the built-in behaviour including the omission of nulls under default settings. Screens also build questions directly in code and call `setIsRequired(true)` or `setEditable`, and none of that goes through Gson's reading, so those callers see no difference.

A test should parse small bodies for each flag: true, false, 1, 0, "1", "0", "TRUE" and "yes", then a missing key and an explicit null. It should also check that 2 and an empty object raise `JsonSyntaxException` with the flag's path in the message, and that the number appears for the former. One case with a bad flag in the second element of a list would pin down that the index shows up. A final round trip should confirm that a flag read from 1 is written back as true.

@@ -3,15 +3,23 @@
  * required flag and a collect_users list. Setters let the screen side overwrite content, type,
  * placeholder, editability and the required flag, and attach a local photo file. Gson builds the
  * object through the implicit no-argument constructor, so the editable initializer runs first and
- * a JSON body without that key leaves it true.
+ * a JSON body without that key leaves it true. The two flags, editable and is_required, are read
+ * by FlagAdapter, which also takes 1 and 0 and names the place of a flag it cannot read.
  */
 package com.valdedex.marketingprogram.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valdedex.marketingprogram.module.pcc2023.model.PCC2023ContractorCollectItemResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class ResourceFormResponse {
@@ -21,6 +29,7 @@
     /**
      * Questions are editable unless the server says otherwise.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("editable")
     @Expose
     private Boolean editable = true;
@@ -29,8 +38,11 @@
     @Expose
     private Integer id;
     /**
-     * Primitive, so a missing is_required key reads as false.
+     * Primitive, so a missing is_required key reads as false. A key that is present but unreadable
+     * fails the parse instead of quietly making the question optional, except for unknown strings,
+     * which read as false.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_required")
     @Expose
     private boolean isRequired;
@@ -120,4 +132,57 @@
     public void setContractorCollectItems(List<PCC2023ContractorCollectItemResponse> contractorCollectItems) {
         this.contractorCollectItems = contractorCollectItems;
     }
+
+    /**
+     * Reads the yes/no flags of a question. Besides true and false it takes 1 and 0, as numbers
+     * or as strings. Any other string reads as false, the way Gson reads it by default. Any other
+     * number, an object or an array is refused with a message giving the place and what was found.
+     * Flags are always written as plain booleans.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            // Taken before the value is consumed, while it still points at the flag.
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                case NUMBER:
+                    return readNumber(in.nextString(), path);
+                default:
+                    throw unreadable(path, token.toString());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static boolean readNumber(String number, String path) {
+            if ("1".equals(number)) {
+                return true;
+            }
+            if ("0".equals(number)) {
+                return false;
+            }
+            throw unreadable(path, number);
+        }
+
+        private static JsonSyntaxException unreadable(String path, String found) {
+            return new JsonSyntaxException("Cannot read question flag at " + path
+                    + ": expected true, false, 1 or 0 but found " + found);
+        }
+    }
 }
